The department tabs always open on the first department. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, a patient who was reading a later department is sent back to the first tab. The same happens whenever the department list is delivered again while the screen is open. Patients should return to the department they had open, even if the list comes back in a different order. If that department is no longer offered, or on a fresh start, the first tab should open as it does today.

Both tab builders end the same way: they create a TitledPagerAdapter, hand it to mViewPager, connect mTablea and then set mViewPager.currentItem to 0. That last assignment is unconditional, so every build of the tabs lands on the first department, whatever was open before. Nothing here carries the selection over a recreation either, because initState receives savedInstanceState and has an empty body.

The cheapest idea is to drop the assignment of 0. ViewPager saves its own position and applies a restored one when it receives an adapter, so that would probably cover a plain recreation. It would not cover a second delivery within the same activity, because replacing an existing adapter puts the pager back at page 0. It would also restore a position and not a department. The tabs come from loaded data, so position 2 may mean something else after a reload. I therefore remember the department id, which both builders already put into each fragment's arguments as "CategroyId".

Two pieces of state are enough. pageIds holds the ids behind the current tabs in tab order, and selectedPageId holds the department to open when tabs are next built. I could read the id back from the current fragment's arguments, but that relies on how ConvenienceUnitsFragment.newInstance treats its bundle, which I would have to check. Keeping the ids beside the pager avoids that dependency. Their elements are nullable because I have not confirmed that the beans guarantee an id.

Since the closing lines of the two builders are identical, I move them into one showPages function that takes the ids. It first records the department that is open now, then replaces pageIds and the adapter, and finally looks up the remembered id in the new list. Recording has to come before the adapter is assigned, because afterwards the old position is gone. Setting the page after setupWithViewPager keeps the present order, so the tab strip follows the pager as it does now.

Take three departments with ids "a", "b" and "c", with the user on "c", which is page 2. Today a rebuild sets currentItem to 0 and shows "a". With the new lines, "c" is recorded, indexOf returns 2, and the pager opens page 2. If the list comes back as "c", "a", "b", indexOf returns 0 and "c" is still the one shown, whereas a remembered position of 2 would have opened "b".

If the list comes back as "a", "b" only, indexOf returns -1, and coerceAtLeast(0) turns that into the first page. On a fresh start selectedPageId is null, so the lookup is skipped and the page is 0, exactly as now. An empty list also ends at 0, and the remembered id survives, because currentPageId falls back to selectedPageId when pageIds has no entry at the pager's position. That same fallback matters when the screen is recreated again before the departments have loaded: the id that was restored is saved once more and not lost.

For recreation I write the id in onSaveInstanceState and read it in initState, which is the hook that already receives the bundle. This works as long as initState runs before the tabs are built. That is probably so, since the departments arrive through presenter callbacks, but the call order in BaseActivity is worth checking. The hospital area screen starts this activity with only "nextType" and "CategroyId", and I add no intent extra, so that launch needs no change and still opens on the first tab.

A test should select a later tab, recreate the activity, deliver the departments again and expect the same department to be open. It should repeat this with the list reordered, and with the open department removed, where the first tab is expected. A second delivery without recreation deserves its own case, for the tree and for the flat category list, because it depends on reading the position before the adapter is replaced. A launch without saved state should still start on page 0.

@@ -64,12 +64,27 @@
      */
     private var categoryId = "0"
 
+    /**
+     * Department ids behind the current tabs, in tab order; empty until tabs are built.
+     */
+    private var pageIds: List<String?> = emptyList()
+
+    /**
+     * Id of the department to open when tabs are next built; null opens the first one.
+     */
+    private var selectedPageId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_units_list2
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-
+        selectedPageId = savedInstanceState?.getString("selectedPageId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPageId", currentPageId())
     }
 
     override fun initViews(view: View?) {
@@ -248,13 +263,7 @@
             val fragment = ConvenienceUnitsFragment.newInstance(bundle)
             fragments.add(fragment)
         }
-        pagerAdapter = TitledPagerAdapter(supportFragmentManager, fragments, titleList)
-        // The adapter is given the new lists, and setupWithViewPager makes the tabs from its page
-        // titles; the pager then starts on the first page.
-        mViewPager.offscreenPageLimit = 0
-        mViewPager.adapter = pagerAdapter
-        mTablea.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = 0
+        showPages(filteredCategories.map { it.id })
     }
 
 
@@ -288,11 +297,33 @@
             val fragment = ConvenienceUnitsFragment.newInstance(bundle)
             fragments.add(fragment)
         }
+        showPages(filteredCategories.map { it.id })
+    }
+
+    /**
+     * Fills the pager from fragments and titleList, then opens the department that was open before,
+     * or the first one if there was none or it is no longer in the list.
+     */
+    private fun showPages(ids: List<String?>) {
+        // Read before the adapter is replaced, because that resets the pager's position.
+        selectedPageId = currentPageId()
+        pageIds = ids
         pagerAdapter = TitledPagerAdapter(supportFragmentManager, fragments, titleList)
+        // The adapter is given the new lists, and setupWithViewPager makes the tabs from its page
+        // titles.
         mViewPager.offscreenPageLimit = 0
         mViewPager.adapter = pagerAdapter
         mTablea.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = 0
+        // indexOf gives -1 for a department that is gone; the first page opens then.
+        val page = selectedPageId?.let { ids.indexOf(it) } ?: 0
+        mViewPager.currentItem = page.coerceAtLeast(0)
+    }
+
+    /**
+     * Id of the open department, or the remembered one while no tabs are built.
+     */
+    private fun currentPageId(): String? {
+        return pageIds.getOrNull(mViewPager.currentItem) ?: selectedPageId
     }
 
 }
